The size line of the app info dialog is unreliable. Its value is worked out in the background after the dialog is filled in. Meanwhile the line keeps whatever it showed before, which may be the size of a previously shown app. If the dialog is switched to another app while a calculation is still running, the older result can land on top of the newer app. The calculation itself may also run against the wrong app.

The size should stay hidden until it is known, and it should always belong to the app currently shown. Callers should also be able to learn when that size is ready, for example to refresh their own list entry.

Today `updateViews` fills the icon, name, version and install date synchronously. It then starts a fresh single-thread executor whose task is `computeAppSize(context)`. That method calls `calcSingleAppSize(context, appInfo)` and posts `showAppSize(context)` to the UI thread, which writes `appInfo.getAppSizeString()` into `sizeView`. Neither method takes the app as a parameter. Both read the `appInfo` field at the moment they run, not at the moment the request was made.

That is the root of the problem. `setAppInfo` can be called again while a calculation is in flight, since it just assigns the field and calls `updateViews`. Take app A shown first, then `setAppInfo(B)` before A's background task starts or finishes. The first task may run `calcSingleAppSize` on B instead of A, because it reads the field late. Or it finishes A and then `showAppSize` prints B's size string before B has been calculated at all. Whichever task posts last wins, so the size line can end up showing the wrong app. Between the synchronous fill and the background result, `sizeView` also still holds the text from the previous bean, so a reused dialog briefly shows a stale size next to a new name.

The behaviour I want has two parts. Each size request is bound to the bean it was made for, and only the most recent request may write to the view. I capture the bean in a local `requestedApp` inside `updateViews` and pass it through `computeAppSize` and `showAppSize` as a parameter. The calculation therefore always runs on the app that was on screen when it was requested. Alongside that I keep an integer `sizeRequestId` that `updateViews` increments before starting the task. The task carries its id, and `showAppSize` drops the result when the id no longer matches the field or when `appInfo` is no longer the same bean.

I prefer a counter over only comparing beans. The same bean can be set twice in a row, and then two tasks would both pass a reference check. The counter lets only the last one through. I keep the bean comparison as well, because `setAppInfo(null)` returns early from `updateViews` without bumping the counter. The reference check then stops a pending result from being painted over a dialog that no longer has an app. `sizeRequestId` is written in `updateViews` and read in `showAppSize`. `updateViews` runs from `onCreate` and `setAppInfo`, which are probably always called on the main thread. `showAppSize` runs via `ThreadPoolRunner.runOnUiThread`. So the field needs no volatile or locking, but I still need to check that `setAppInfo` is not called from a worker thread anywhere.

For the waiting period I make `sizeView` INVISIBLE when a request starts and VISIBLE again when the matching result is shown. Using INVISIBLE rather than GONE keeps the dialog's layout from jumping when the size appears. It also needs no new string resource, so no placeholder text has to exist in the resources. The format string `app_manage_uninstall_appinfo_dialog_size_format` stays exactly as it is. Only the bean it reads from changes, from the field to the captured `requestedApp`, which is the same object whenever the result is accepted.

Callers currently have no way to know when the size is available, apart from polling the bean. Since the dialog already drives the calculation, it is the natural place to announce its end. I add a small nested listener interface with one method that receives the bean, a public field for it in the same style as the existing click listener fields, and a setter next to `setCancelClickListener`. The listener fires only for accepted results, right after the view is updated. It never reports a stale app, and it is never called when no listener is set. I leave the executor creation exactly as it is. Changing thread lifecycle is a separate concern and would touch dismissal behaviour I am not addressing here.

The existing public API stays compatible. `setAppInfo`, the three click-listener setters, `bindViews` and `updateViews` keep their signatures. `computeAppSize` and `showAppSize` are private, so changing their parameters affects nothing outside the class. A caller that never sets the new listener sees only two differences: the size line is hidden while calculating, and stale sizes no longer appear.

For example, showing app A alone gives request id 1. A's task computes A and posts. The id matches 1 and `appInfo` is still A, so A's size is written, the line becomes visible and the listener receives A. If B is set before A's result arrives, the id becomes 2 and the line is hidden. A's task still computes A, not B, but its post is discarded because 1 differs from 2. Then B's result is shown. Under the present code the same sequence could run B's calculation twice and show whichever post came last.

A test should pin down that a result posted under an older id leaves `sizeView` untouched and invisible, and that the listener is not invoked for it. It should check that after `setAppInfo(null)` a pending result is discarded. It should also cover that the same bean set twice yields exactly one listener call. Finally, it should check that the size text uses the captured bean and is formatted with the unchanged size format.

@@ -34,9 +34,23 @@
 
     public boolean viewsCreated;
 
+    /**
+     * 最近一次应用大小计算请求的编号，只有最新请求的结果才会显示
+     */
+    private int sizeRequestId;
+
     public View.OnClickListener detailClickListener;
     public View.OnClickListener uninstallClickListener;
     public View.OnClickListener cancelClickListener;
+
+    /**
+     * 应用大小计算完成的回调
+     */
+    public interface OnAppSizeReadyListener {
+        void onAppSizeReady(AppInfoBean appInfo);
+    }
+
+    public OnAppSizeReadyListener appSizeReadyListener;
 
     public AppInfoDialog(Context context) {
         super(context);
@@ -106,6 +120,13 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * 设置应用大小计算完成的回调，只会收到当前显示应用的结果
+     */
+    public void setOnAppSizeReadyListener(OnAppSizeReadyListener appSizeReadyListener) {
+        this.appSizeReadyListener = appSizeReadyListener;
+    }
+
     public final void updateViews() {
         if (appInfo == null || !viewsCreated) return;
 
@@ -117,17 +138,29 @@
                 .app_manage_uninstall_appinfo_dialog_version_format), appInfo.getVersionName()));
         Date date = new Date(appInfo.getFirstInstallTime());
         installDateView.setText(String.format(context.getString(R.string.app_manage_uninstall_appinfo_dialog_date_format), date.toLocaleString()));
-        Executors.newSingleThreadExecutor().execute(() -> computeAppSize(context));
+        final AppInfoBean requestedApp = appInfo;
+        final int requestId = ++sizeRequestId;
+        // 大小计算完成前隐藏，避免显示上一个应用的大小
+        sizeView.setVisibility(View.INVISIBLE);
+        Executors.newSingleThreadExecutor().execute(() -> computeAppSize(context, requestedApp, requestId));
     }
 
-    private void computeAppSize(Context context) {
-        AppListManager.getInstance(context).calcSingleAppSize(context, appInfo);
-        ThreadPoolRunner.runOnUiThread(() -> showAppSize(context));
+    private void computeAppSize(Context context, AppInfoBean requestedApp, int requestId) {
+        AppListManager.getInstance(context).calcSingleAppSize(context, requestedApp);
+        ThreadPoolRunner.runOnUiThread(() -> showAppSize(context, requestedApp, requestId));
     }
 
-    private void showAppSize(Context context) {
+    private void showAppSize(Context context, AppInfoBean requestedApp, int requestId) {
+        if (requestId != sizeRequestId || requestedApp != appInfo) {
+            // 结果已过期：期间已切换了应用，交给最新的请求显示
+            return;
+        }
         sizeView.setText(String.format(context.getString(R.string
-                .app_manage_uninstall_appinfo_dialog_size_format), appInfo.getAppSizeString()));
+                .app_manage_uninstall_appinfo_dialog_size_format), requestedApp.getAppSizeString()));
+        sizeView.setVisibility(View.VISIBLE);
+        if (appSizeReadyListener != null) {
+            appSizeReadyListener.onAppSizeReady(requestedApp);
+        }
         System.out.println("i will go to cinema but not a kfc");
     }
 }
